A disabled button always loses its whole elevation. Where a button floats over content that has elevation of its own, disabling it can drop it behind that content. Callers cannot prevent this, because an elevation assigned to a disabled button is only remembered for later.

Let callers choose the elevation of a disabled button, in pixels or from a dimension resource, or have it keep its own. The choice should take effect at once on an already disabled button. Callers should also be able to read the elevation that enabling will restore. Buttons without a choice must behave as today.

The elevation logic sits in updateElevationByState. In ENABLED and IN_PROGRESS it applies the newly requested value, or else the cached one, or else the current View elevation, and then clears cachedElevation. In DISABLED it stores the value to return to and finishes with super.setElevation(0f). That literal zero is the whole problem: it is a reasonable default look, but nothing outside the method can influence it.

On Android, elevation is more than a shadow, because it is part of the Z value by which a parent orders its children when drawing. A button with elevation 4 above a card with elevation 2 is drawn on top of the card. Once the button is disabled it has elevation 0, so the card is drawn over it. The user then loses sight of the button, although disabling was only meant to say that it cannot be pressed now.

The obvious workaround does not work. If a caller disables the button and then assigns elevation 3, setElevation passes 3 to updateElevationByState, which puts it into cachedElevation and still applies 0. The visible result does not change, and the original value 4 is overwritten, so enabling the button later gives 3. The caller has damaged the enabled look without improving the disabled one, so the class needs a separate setting for the disabled state.

I make that setting a public property, disabledElevation, of type Float?. Its default is 0f, held in a constant in the companion object, so a button that nobody configures keeps the zero it gets today. A number means exactly that elevation while the state is DISABLED. Null means that the button stays at its own elevation. I document all three meanings on the property, because null could otherwise be mistaken for "no elevation".

A Boolean flag that keeps the elevation would be smaller, but it covers only one of the two useful outcomes. A screen may want a disabled button to sit lower than an enabled one and still stay above its neighbours, and a flag cannot express that. Two separate options, a flag and a number, could contradict each other. One nullable number covers both needs and has no invalid combination.

The property belongs in this base class and not in the controller, because the cache and the super.setElevation calls are here. It also suits the callers: the toolbar code and ButtonsContainer hold buttons as AbstractSbisButton<*, *>, so they can reach the option without knowing the concrete button type. Its type does not depend on SIZE or VIEW_CONTROLLER, so the star projections do not get in the way of assigning it.

The setter has to handle a button that is already disabled. It returns early when the value is unchanged. Otherwise it stores the value and calls updateElevationByState without an argument. In DISABLED this applies the new value and leaves the remembered one as it was. In ENABLED or IN_PROGRESS the same call sets the elevation the button already has, so nothing visible happens until the button is disabled.

The second need is reading. While the button is disabled, the elevation getter returns what is on screen, which is 0 today, and the value that will come back is hidden in a private field. I add enabledElevation, a read-only property that returns cachedElevation, or the current elevation when nothing is cached. A caller can use it to derive a disabled value from the button's own one without having to save that value before disabling.

That same expression simplifies the update method. Both state branches already use one order of preference, only written differently: the requested value, then the cache, then the current elevation. I compute it once as ownElevation, before the state is examined. The ENABLED and IN_PROGRESS branch applies it and clears the cache. The DISABLED branch caches it and applies disabledElevation, or ownElevation when the option is null.

Take a button with elevation 4 that becomes disabled. Under the present lines cachedElevation becomes 4 and the View gets 0, and enabling restores 4. Under the new lines with the default, ownElevation is 4, the cache holds 4 and the View gets 0, so the outcome is identical. With disabledElevation set to 2, the cache still holds 4 but the View gets 2, which keeps it above a neighbour at 1. Enabling again gives 4 in both cases.

Now let the caller assign elevation 6 while that button is disabled. Today the cache changes from 4 to 6 and the View stays at 0. With disabledElevation at 2, the cache changes to 6 and the View stays at 2, so the assignment still concerns only the enabled look. With null, the View moves to 6 at once, because the button then follows its own elevation. I describe this in a comment on setElevation, since it is the one case where assigning an elevation to a disabled button is visible immediately.

A repeated update in DISABLED deserves care, because the View then already shows the disabled value. If the method took the current elevation again, it would remember 2 instead of 4. Reading the cache before the View's elevation prevents that, and the order inside enabledElevation guarantees it. The branch for a null controller stays as it is: during superclass construction a requested value still goes straight to the View, and the new option is not consulted there.

Design values for elevation normally live in dimension resources, so I also add setDisabledElevationRes, which resolves the resource with getDimension and assigns the property. It has no logic of its own, so both ways of setting the value pass through the same setter. I annotate the properties with Px and the parameter with DimenRes, because a raw pixel count and a resource id are easy to confuse. The comment at the top of the file claims that elevation drops to zero while disabled, which becomes only the default, so it has to be corrected too.

Tests should first pin the default: elevation 4, disable, read 0, enable, read 4. The next case sets disabledElevation to 2 and expects 2 while disabled, 4 from enabledElevation, and 4 after enabling, including after disabling twice in a row. Another changes the option on an already disabled button, to a number and to null, and expects an immediate effect. A last one checks that IN_PROGRESS ignores the option. I also still have to check that no button subclass declares a member with one of the new names, which is probably not the case.

@@ -4,8 +4,10 @@
  * drawable-state handling to the controller given in the constructor. Every addView overload
  * throws, so nothing can be added as a child through them. setEnabled turns the enabled flag into
  * a controller state, or into IN_PROGRESS when setInProgress is running. It then refreshes the
- * drawable state and elevation. Elevation drops to zero while the button is disabled. The
- * requested or current value is cached and put back once the state is ENABLED or IN_PROGRESS.
+ * drawable state and elevation. While the button is disabled, its elevation comes from
+ * disabledElevation, which is zero unless a caller changes it. A null there leaves the button at
+ * its own elevation. The requested or current value is cached, can be read from enabledElevation,
+ * and is put back once the state is ENABLED or IN_PROGRESS.
  */
 package ru.gardetra.sbis.design.buttons.base
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.AttrRes
+import androidx.annotation.DimenRes
+import androidx.annotation.Px
 import androidx.annotation.StyleRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import ru.gardetra.sbis.design.buttons.R
@@ -58,6 +62,11 @@
         const val ADD_VIEW_ERROR_MESSAGE =
             "Для добавления прикладных View в кнопки используй методы из API компонента! На данный момент " +
                     "поддержку прикладных View осуществляет только обычная SbisButton."
+
+        /**
+         * Значение elevation отключённой кнопки по умолчанию.
+         */
+        const val DEFAULT_DISABLED_ELEVATION = 0f
     }
 
     /**
@@ -92,6 +101,36 @@
      */
     val styleHolder: SbisButtonCustomStyle
         get() = controller.styleHolder
+
+    /**
+     * Значение elevation в пикселях, которое кнопка получает в состоянии [SbisButtonState.DISABLED].
+     *
+     * Значение:
+     * * 0 (по умолчанию) — отключённая кнопка полностью теряет elevation;
+     * * другое число — отключённая кнопка получает именно это значение, например, чтобы
+     * не оказаться под соседними View;
+     * * null — отключённая кнопка остаётся на собственной высоте [enabledElevation].
+     *
+     * Если кнопка уже отключена, новое значение применяется сразу. На состояния
+     * [SbisButtonState.ENABLED] и [SbisButtonState.IN_PROGRESS] свойство не влияет.
+     */
+    @get:Px
+    var disabledElevation: Float? = DEFAULT_DISABLED_ELEVATION
+        set(value) {
+            if (field == value) return
+            field = value
+            updateElevationByState()
+        }
+
+    /**
+     * Собственное значение elevation кнопки в пикселях.
+     *
+     * Для отключённой кнопки это значение, которое вернётся после её включения, а не то, которое
+     * видно на экране. В остальных состояниях совпадает с текущим elevation.
+     */
+    @get:Px
+    val enabledElevation: Float
+        get() = cachedElevation ?: elevation
 
     /**
      * Флаг устанавливает нужна ли кнопке эффект нажатия.
@@ -111,7 +150,8 @@
      */
     private var progressState: SbisButtonState? = null
     /**
-     * Переменная для хранения текущей высоты elevation
+     * Переменная для хранения собственной высоты elevation, пока кнопка отключена.
+     * После возврата собственной высоты сбрасывается в null
      */
     private var cachedElevation: Float? = null
 
@@ -168,30 +208,40 @@
             true -> newElevation?.let { super.setElevation(it) }
 
             false -> {
+                // A newly requested value wins, then a value cached while disabled, then the
+                // current View elevation. For example, elevation 4 set while disabled is cached,
+                // and enabling later restores 4 and clears the cache.
+                val ownElevation = newElevation ?: enabledElevation
                 when (state) {
                     SbisButtonState.ENABLED, SbisButtonState.IN_PROGRESS -> {
-                        // A newly requested value wins, then a value cached while disabled, then
-                        // the current View elevation. For example, elevation 4 set while disabled
-                        // is cached, and enabling later restores 4 and clears the cache.
-                        val elevation = newElevation ?: cachedElevation ?: elevation
-                        super.setElevation(elevation)
+                        super.setElevation(ownElevation)
                         cachedElevation = null
                     }
                     SbisButtonState.DISABLED -> {
-                        // With no cache yet, the current elevation is kept so it can be restored
-                        // later. An existing cache is only replaced by a newly requested value.
-                        // The visible elevation stays 0 in both cases.
-                        cachedElevation = when (cachedElevation == null) {
-                            true -> newElevation ?: elevation
-                            false -> newElevation ?: cachedElevation
-                        }
-                        super.setElevation(0f)
+                        // The button's own elevation is kept so it can be restored later. What is
+                        // shown meanwhile is disabledElevation, or the own value when that is
+                        // null.
+                        cachedElevation = ownElevation
+                        super.setElevation(disabledElevation ?: ownElevation)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Установить [disabledElevation] из ресурса размера.
+     */
+    fun setDisabledElevationRes(@DimenRes elevationRes: Int) {
+        disabledElevation = resources.getDimension(elevationRes)
+    }
+
+    /**
+     * Установить собственное значение elevation кнопки.
+     *
+     * Для отключённой кнопки значение запоминается до её включения, а видимую высоту определяет
+     * [disabledElevation]. Если там null, новое значение видно сразу.
+     */
     override fun setElevation(elevation: Float) {
         updateElevationByState(elevation)
     }
